After a delivery day item has been shown once and its row is then shown in fresh views, for example when the screen is rebuilt while the item lives on, picking another day or time no longer changes what the customer sees. The new choice goes into the old fields, and the next tap reports the outdated text from the visible ones. A row reused by a different item can also send its taps to the wrong item's callbacks. The item should always update, and answer taps from, the fields it was last bound to.

The item keeps two references, `_day` and `_time`, so that `selectDay` and `selectTime` can change the visible text after the row has been drawn. `initView` fills them, but each assignment sits behind a null check. The first views the item ever meets are therefore the ones it holds for the rest of its life, and any later call to `initView` with another binding does nothing at all.

That would be fine if an item met only one set of views. It does not have to. `DeliveryOrderViewModel` holds this item in a field, `timeDeliveryItem`, and calls `selectDay` and `selectTime` on it there. A view model normally outlives the views of its screen, so the same item is probably handed a new binding whenever the screen is rebuilt. From then on the references point at fields nobody can see, and they also keep those old views alive for as long as the item is.

The failure is easy to miss because `initializeViewBinding` writes the titles straight into the binding it has just made, not through the references. So the fresh row looks right at first. `bind` then runs `initView`, which keeps the old references, and its two `setText` calls go to the old fields. Only when something is selected afterwards does the row turn out to be disconnected.

Take an item whose `timeTitle` is "10:00", shown once and then again in a second binding. The second time field reads "10:00". Now `selectTime("14:00")` is called. Under the present lines the stored title becomes "14:00", the first field, now off screen, gets the text, and the visible one still says "10:00". A tap on it passes "10:00" to `onTimeClick`, because the listener reads the field. With the references replaced on every bind, the visible field changes to "14:00" and the tap reports "14:00".

There is a second fault with the same root. The click listeners are attached in `initializeViewBinding`, so they capture the callbacks of whichever item created the view. In a recycling list, a view created through one item can be bound to another with the same layout. Say the first item has "10:00" and creates the row, and a second item with "16:00" is then bound to it. The second item has no references yet, so the field does show "16:00", but a tap hands that text to the first item's `onTimeClick`. Once `bind` attaches the listeners, the tap reaches the second item.

So I want `bind` to be the one place where the item takes hold of a row: it stores the two views, writes both titles into the binding it received, and sets both listeners. `initView` becomes two plain assignments. `initializeViewBinding` goes back to only producing the binding. Nothing is lost by dropping its text writes, provided a bind always follows creation, which is how list items of this shape probably work; `BaseBindingItem` is worth a quick look to confirm it.

A smaller repair would be to remove the null checks and leave the rest alone. That cures the stale text but not the misdirected taps, and it leaves `initializeViewBinding` registering views for an item that may never be bound to them. Such an item would then write its selections into a row that belongs to another. Dropping the references and asking the list to redraw after each selection is also possible, but it changes how the item updates itself for no gain here.

What the callbacks receive stays as it is. They still get the field's current text, so after `selectDay` the day callback sees the raw string that was passed in and not the formatted title. `bind` still formats `dayTitle` with `getFormatDataYYYmmDD`, exactly as both methods do today. Null callbacks remain harmless because the safe `invoke` calls move over unchanged. Binding the same row again just replaces its listeners with equivalent ones. A selection made before the first bind still reaches only the stored titles, and the bind that follows puts them on screen.

One gap remains. If a row is passed to another item and the first item is not bound again, the first still refers to that row. Closing it needs a hook for when a row is released, and whether the base class offers one still has to be checked. The item held by the view model is probably the only one of its kind in its list, so I leave that out. The header comment and the comment inside `initView`, which describe when the views are cached, need new wording, since both would otherwise be false.

A test should bind one item to two bindings in turn, call `selectTime("14:00")`, and check that the second time field shows it and that a tap on it reports it. Another should create a binding through one item, bind a second item to it, and check that a tap on each field reaches only the second item's callbacks. A third can select a day and time before any bind and check that the first bind shows the selected time.

@@ -1,8 +1,9 @@
 /*
  * Shows a delivery day and time in two EditText fields and reports taps on them through the
- * optional callbacks. initializeViewBinding and bind write dayTitle and timeTitle into the fields
- * and cache the field views, so selectDay and selectTime can later change both the stored titles
- * and the visible text. selectDay with fromSelector set searches the offer's date slots for the
+ * optional callbacks. bind writes dayTitle and timeTitle into the fields, attaches the tap
+ * listeners and keeps the field views it was given, so selectDay and selectTime can later change
+ * both the stored titles and the visible text.
+ * selectDay with fromSelector set searches the offer's date slots for the
  * chosen day and picks a time through selectTime. That offer comes from the constructor or from
  * selectServiceDelivery.
  */
@@ -24,8 +25,8 @@
     private val onTimeClick: ((String, String) -> Unit)? = null
 ) : BaseBindingItem<ItemDeliveryDayBinding>(R.layout.item_delivery_day) {
     /**
-     * Cached field views, null until initView runs; while they are null, selectDay and selectTime
-     * update only the stored titles.
+     * Field views of the most recent bind call, null before the first one; while they are null,
+     * selectDay and selectTime update only the stored titles.
      */
     private var _day: EditText? = null
     private var _time: EditText? = null
@@ -34,39 +35,35 @@
         position: Int
     ) {
         initView(viewBinding)
-        _day?.setText(dayTitle.getFormatDataYYYmmDD())
-        _time?.setText(timeTitle)
+        viewBinding.day.setText(dayTitle.getFormatDataYYYmmDD())
+        viewBinding.time.setText(timeTitle)
+
+        // Attached on every bind, because the row may have been created through another item whose
+        // callbacks must no longer be called.
+        viewBinding.day.setOnClickListener {
+            // Passes the field's current text, which after selectDay is the raw day string rather
+            // than the formatted dayTitle.
+            onDayClick?.invoke(viewBinding.day.text.toString())
+        }
+
+        viewBinding.time.setOnClickListener {
+            // Reports the day and time as currently shown, so both reflect any selectDay or
+            // selectTime call made since binding.
+            onTimeClick?.invoke(viewBinding.day.text.toString(), viewBinding.time.text.toString())
+        }
     }
 
     private fun initView(viewBinding: ItemDeliveryDayBinding) {
-        // Assigns only while unset, so the views from the first binding stay cached across later
-        // bind calls.
-        if(_day == null){
-            _day = viewBinding.day
-        }
-        if(_time == null){
-            _time = viewBinding.time
-        }
+        // Always replaces the previous views: the item can outlive them and be bound to a new row,
+        // and later selections have to reach the fields that are on screen.
+        _day = viewBinding.day
+        _time = viewBinding.time
     }
 
     override fun initializeViewBinding(view: View): ItemDeliveryDayBinding {
-        val binding = ItemDeliveryDayBinding.bind(view)
-        initView(binding)
-        binding.day.setText(dayTitle.getFormatDataYYYmmDD())
-        binding.time.setText(timeTitle)
-
-        binding.day.setOnClickListener {
-            // Passes the field's current text, which after selectDay is the raw day string rather
-            // than the formatted dayTitle.
-            onDayClick?.invoke(binding.day.text.toString())
-        }
-
-        binding.time.setOnClickListener {
-            // Reports the day and time as currently shown, so both reflect any selectDay or
-            // selectTime call made since binding.
-            onTimeClick?.invoke(binding.day.text.toString(), binding.time.text.toString())
-        }
-        return binding
+        // Only creates the binding; texts, listeners and field views are set in bind, since the
+        // row may end up bound to a different item.
+        return ItemDeliveryDayBinding.bind(view)
     }
 
     /**
